The listener keeps the latest started utterance and its start time in `pending`, but it never forgets that entry when the utterance ends. A legacy error for a reused id can arrive after the earlier utterance with that id has finished and before the new one starts. It is then measured against the old start time and reported as an interruption instead of an error. Once the tracked utterance ends, through done, stop or either error callback, `pending` should become null. `pending` should also be read and written safely across the engine's callback threads.

Each of the three terminal callbacks, onError with a code, onStop and onDone, runs its own copy of a compareAndSet loop. The loop takes the utterance id out of the engine's state set, and then the callback emits its event. The legacy onError without a code makes no change to state itself. It decides between two paths by looking at `pending`, the id and start time recorded by the last onStart. If the id matches and more than 100 ms have passed since that start, it delegates to onStop with interrupted set to true. Otherwise it delegates to onError with TextToSpeech.ERROR. Only onStart ever writes `pending`, and it overwrites the value each time.

Nothing ever clears `pending`, so after an utterance finishes the field still names it. That only matters when an id is used again, but callers that key utterances by content or by a fixed id will probably do that. Take onStart("a") at 1000 ms and onDone("a") at 2000 ms. The same id is then queued again, and the engine reports the legacy onError("a") at 2500 ms before any new onStart. With the present lines pendingId is "a" and 2500 − 1000 = 1500 > 100, so the listener emits TtsCancelEvent("a", true). The failure is reported as an interruption of an utterance that has in fact already completed. The comment in that method even promises that a null pending always becomes an error, but pending is never null again after the first start.

There is also a smaller hazard inside the legacy onError itself. It dereferences `this.pending` twice, once for getFirst and once for getSecond, and the local holding the start time is called `duration`, which it is not. The field is a plain non-volatile reference. TextToSpeech callbacks arrive on the engine's binder threads, probably not the thread that created the listener. So one onError can read the id from one Pair and the timestamp from another, or not see a recent onStart at all.

I want one place that handles the end of an utterance. A private helper, finish, runs the existing compareAndSet loop unchanged. After that, if `pending` still names the same id, it sets `pending` to null. All three terminal callbacks call it in place of their copies of the loop, and each then emits exactly the event it emits today. The legacy onError needs no change of its own, because both of its branches already go through onStop or the coded onError. This way the state removal and the forgetting of the start cannot drift apart, as they could if every callback carried its own clearing code.

I considered changing `pending` into an AtomicReference so that I could use compareAndSet for the clear. That changes the type of a public field, though, and other code may read it. Instead I mark the field volatile and do the check-then-clear in finish, and the assignment in onStart, inside synchronized(this). The identity check matters. Without it, an onStart for "b" could land between the check in finish("a") and the write, and finish("a") would then erase the record for "b". The legacy onError reads the field once into a local, so the id and the start time always come from the same Pair. It needs no lock, because it only reads.

The clear happens only when the ending id equals the tracked id. If "b" has started and a late onDone("a") comes in, `pending` keeps ("b", t). Today's comparison for "b" errors is left as it is. A finish for an id that is no longer in the state set still emits its event exactly as before, so the class comment stays true: every end removes the id and emits one event. I add to that comment that the end also forgets the tracked start.

I also move the 100 ms boundary into a named constant, INTERRUPT_THRESHOLD_MS, because the rule now appears in the comments as well as the condition. The comparison stays strictly greater-than. An error at exactly 100 ms after the start still becomes TextToSpeech.ERROR, just as it does today.

On the example above, the new lines behave as follows. onDone("a") at 2000 calls finish("a"), which removes "a" from state and, since `pending` names "a", sets it to null. The legacy onError("a") at 2500 then sees a null pendingId, takes the error branch, and emits SpeechError("a", TextToSpeech.ERROR). The ordinary case does not change. For onStart("a") at 1000 followed by the legacy onError("a") at 1150, the utterance is still tracked, 150 > 100 holds, and the call becomes onStop("a", true) and emits TtsCancelEvent. That onStop then clears `pending` through finish. An error at 1050 still becomes SpeechError with ERROR, and it clears `pending` the same way.

A caller can notice one thing: `pending` now reads as null once the tracked utterance has ended, where before it kept the last start forever. SpeechEngine builds the listener with only itself as the argument. I expect it does not inspect `pending`, but that still has to be checked, and the task states the change either way. The events, their order relative to the state removal, and the contents of the state set are all as they were.

A test should feed onStart("a"), onDone("a") and then the legacy onError("a"), and assert that the last event is a SpeechError carrying TextToSpeech.ERROR rather than a TtsCancelEvent. It should assert that `pending` is null after each of onDone, onStop and the coded onError for the tracked id. It should also check that an end for an untracked id leaves `pending` alone. The existing timing split, with an error more than 100 ms after the start becoming a stop and one within 100 ms becoming ERROR, needs a clock seam to pin down reliably. Short of that, a test can at least cover the immediate-error path.

@@ -10,16 +10,20 @@
 
 /**
  * Forwards TextToSpeech progress callbacks to SpeechEngine. Every end of an utterance removes its
- * id from state and emits one event.
+ * id from state, forgets it as the latest started utterance, and emits one event.
  */
 public final class UtteranceListener extends UtteranceProgressListener {
    
+   /** An error later than this after the start of the tracked utterance counts as an interruption. */
+   private static final long INTERRUPT_THRESHOLD_MS = 100L;
+
    public final SpeechEngine engine;
    /**
     * Id and start time of the latest started utterance. They separate a late error from an early
-    * one.
+    * one. Set back to null once that utterance ends, so a reused id is not measured against a
+    * start that already finished.
     */
-   public Pair<String, Long> pending;
+   public volatile Pair<String, Long> pending;
 
    public UtteranceListener(SpeechEngine engine) {
       this.engine = engine;
@@ -28,28 +32,26 @@
    @Override
    public void onError(String utteranceId, int errorCode) {
       Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-      MutableStateFlow stateFlow = this.engine.state;
-      // Retries until compareAndSet succeeds, so an id added concurrently by another callback is
-      // never lost.
-      while (true) {
-         Object oldState = stateFlow.getValue();
-         if (stateFlow.compareAndSet(oldState, SetsKt.minus((Set)oldState, utteranceId))) {
-            break;
-         }
-      }
+      this.finish(utteranceId);
       this.engine.events.tryEmit(new SpeechError(utteranceId, errorCode));
    }
    
    @Override
    public void onError(String utteranceId) {
       Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-      String pendingId = this.pending == null ? null : this.pending.getFirst();
-      long duration = this.pending == null ? 0L : this.pending.getSecond().longValue();
+      // Read once, so the id and the start time come from the same entry even if onStart runs
+      // on another thread meanwhile.
+      Pair<String, Long> current = this.pending;
+      String pendingId = current == null ? null : current.getFirst();
+      long startedAt = current == null ? 0L : current.getSecond().longValue();
       // Example: a start at 1000 ms with an error at 1150 ms gives 150 > 100, so it becomes a
-      // stop. An error at 1050 ms becomes TextToSpeech.ERROR. A null pending always becomes an error.
-      boolean finished = utteranceId.equals(pendingId) && (System.currentTimeMillis() - duration > 100L);
+      // stop. An error at 1050 ms becomes TextToSpeech.ERROR. A null pending always becomes an
+      // error, and pending is null again once the tracked utterance has ended.
+      boolean finished = utteranceId.equals(pendingId)
+            && (System.currentTimeMillis() - startedAt > INTERRUPT_THRESHOLD_MS);
       if (finished) {
-         // an error more than 100 ms after this utterance started is reported as an interruption
+         // an error more than INTERRUPT_THRESHOLD_MS after this utterance started is reported as
+         // an interruption
          this.onStop(utteranceId, true);
       } else {
          // Reported as TextToSpeech.ERROR, since this callback carries no error code.
@@ -62,34 +64,47 @@
       Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
       long timestamp = System.currentTimeMillis();
       // Replaces any earlier entry, so only the latest started utterance is tracked.
-      this.pending = new Pair<>(utteranceId, timestamp);
+      synchronized (this) {
+         this.pending = new Pair<>(utteranceId, timestamp);
+      }
       this.engine.events.tryEmit(new SpeechStart(utteranceId));
    }
    
    @Override
    public void onStop(String utteranceId, boolean interrupted) {
       Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-      MutableStateFlow stateFlow = this.engine.state;
-      while (true)
-      {
-         Object oldState = stateFlow.getValue();
-         if (stateFlow.compareAndSet(oldState, SetsKt.minus((Set)oldState, utteranceId))) {
-            break;
-         }
-      }
+      this.finish(utteranceId);
       this.engine.events.tryEmit(new TtsCancelEvent(utteranceId, interrupted));
    }
    
    @Override
    public void onDone(String utteranceId) {
       Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+      this.finish(utteranceId);
+      this.engine.events.tryEmit(new TtsDoneEvent(utteranceId));
+   }
+
+   /**
+    * Ends an utterance: removes its id from state and, if it is the latest started utterance,
+    * forgets its start so a later callback for a reused id is not measured against it.
+    */
+   private void finish(String utteranceId) {
       MutableStateFlow stateFlow = this.engine.state;
+      // Retries until compareAndSet succeeds, so an id added concurrently by another callback is
+      // never lost.
       while (true) {
          Object oldState = stateFlow.getValue();
          if (stateFlow.compareAndSet(oldState, SetsKt.minus((Set)oldState, utteranceId))) {
             break;
          }
       }
-      this.engine.events.tryEmit(new TtsDoneEvent(utteranceId));
+      // Checked and cleared under the same lock as onStart, so a start of another utterance
+      // that lands in between is never erased.
+      synchronized (this) {
+         Pair<String, Long> current = this.pending;
+         if (current != null && utteranceId.equals(current.getFirst())) {
+            this.pending = null;
+         }
+      }
    }
 }
